Every screen that uses the marketing guide model gets the full mix of text, safe and free entries, and each one that only wants some of them has to sift through the list itself, both for the live response and for the JSON cached in Hawk. It should be possible to ask the model, and the static parser used on cached data, for only the entry positions a screen cares about. Leaving the filter out must behave exactly as today, and the cached JSON must stay complete so that other screens can still read all of it.

Today the model has a single way to turn a response into beans. `parseMarketList(String data)` reads the `list` entry, walks the array, and maps each entry by its `position`. Positions 1 and 3 become `WiFiTextBean`, 2 becomes `WiFiSafeBean` and 4 becomes `WiFiFreeBean`. Anything else is dropped in the `default` branch. `onSuccess` serializes the response, runs this parser, stores the raw JSON under `KEY_FUN_CACHE_DATA` and passes the whole list to the `ResultListener`.

There is no way to say "I only want the free entries" or "only the two text slots". The position decides the bean type, and every supported position always ends up in the result. At least two fragments build a `MarketTextModel` and also call `MarketTextModel.parseMarketList` on the string in Hawk. A screen that renders only one kind of guide therefore has to filter twice, once in its listener and once on the cached list, and has to do it with `instanceof` checks. Those checks cannot even tell position 1 from position 3, because both produce `WiFiTextBean`. The position is the natural key, and the parser is the only place that still has it.

So I want the restriction expressed in positions and applied inside the parser, where `position` is already read. I will add an overload `parseMarketList(String data, int... positions)` that holds the current body, and have the one-argument version delegate to it with `(int[]) null`. The cast keeps the call unambiguous and spells out "no filter". Existing calls with a single string still resolve to the one-argument method, because Java prefers a non-varargs match. Those calls keep getting exactly what they get now.

The filter check goes right after the position is logged and before the `switch`. If the position is not wanted, the loop `continue`s. The log line still fires for every entry that has a position, so what gets logged does not change. A small private static helper makes the decision. With a null or empty array it returns true, so an absent filter means "everything", and otherwise it scans the array for the position. The list is tiny and so is the filter, so a linear scan is fine. I would rather not pull in a set type for a handful of ints.

On the instance side I add an `int[] positionFilter` field. A setter takes varargs, treats null or empty as "no filter" and stores a clone. Without the clone, a caller could change its own array later and silently change what an in-flight request delivers. I also add a convenience constructor, `MarketTextModel(ResultListener, int...)`, which chains to the existing constructor and then calls the setter. The existing one-argument constructor still wins overload resolution for `new MarketTextModel(listener)`, including the anonymous `ResultListener` forms used by the fragments. `onSuccess` then calls the two-argument parser with `positionFilter`.

A tempting alternative is to filter in `onSuccess` after parsing, by walking `cachedList` and removing beans. That fails on the 1/3 distinction and would duplicate the position mapping by type. Another alternative is to parse once, keep the unfiltered list and filter per caller. That would mean keeping the position next to each bean, and the bean classes live elsewhere, so I should not reshape them for this.

What gets cached is the important design point. `Hawk.put("KEY_FUN_CACHE_DATA", json)` stores the raw serialized response, and that must stay unfiltered. Several screens read the same key, and a screen that asked for position 4 only must not starve another screen that wants everything the next time it starts from cache. The filter therefore touches only what is parsed and delivered, never what is stored. The comment above the `Hawk.put` call gets a sentence saying so. Its existing claim, that raw JSON is cached even when parsing returned null, stays true and I keep it.

The result rules need care. A null result still means what it meant: empty input, or a missing or empty `list` entry. Those early returns happen before the loop and are untouched. When entries exist but none pass the filter, the result is an empty `ArrayList`, not null. That is no new kind of outcome, because today a list whose entries all have position 7 already yields an empty list. If an entry throws partway, for example a non-object element that makes `getAsJsonObject` fail, the catch still returns what was collected so far. With a filter, that now means only the wanted entries collected before the failure.

The inline comment on the mapping says entries with any other position or none are skipped, with an example. That stays true, but I will extend it with how a filter narrows the same input, so the comment describes the whole path. Filtering on a position the switch does not handle, such as 7, keeps nothing, because the entry passes the filter and then falls into `default`. I note that on the helper so nobody expects the filter to widen the mapping. I will also document on the new overload that a null or empty filter keeps every supported position.

Take `{"list":[{"position":2},{"position":7}]}` as an example. Under the present code it gives a one-element list holding a `WiFiSafeBean`. Under the new code, the one-argument call and a call with no filter give the same one `WiFiSafeBean`. With positions `{2}` the result is the same again. With positions `{4}` it is an empty list: position 2 is filtered out, and position 7 never matches anything.

A second example is `{"list":[{"position":1},{"position":2},{"position":3}]}`. Today it yields `[WiFiTextBean, WiFiSafeBean, WiFiTextBean]`. With positions `{1, 3}` it yields the two `WiFiTextBean`s in their original order. With positions `{3}` it yields only the last one, which no `instanceof` filter after parsing could have picked out.

A test should pin down several things. The one-argument parser must stay identical to today for mixed input, including the skip of unknown positions. A null filter and an empty filter must both match the unfiltered result. Filtering must keep the original order, and a filter that matches nothing must give an empty list while `{}` still gives null. On the model, a test should check that `onSuccess` delivers the filtered list to the listener while `KEY_FUN_CACHE_DATA` holds the full JSON. It should also check that changing the array passed to the setter afterwards does not change later results.

Nothing else has to move. The `requestData`, `onError` and `NetClient` wiring stays as it is, the Hawk key and stored format stay, and no caller has to change to keep its current behaviour. Fragments that want a subset can later pass positions to the constructor and the same positions to the static parser for their cached read. That change belongs in the fragments themselves.

@@ -33,6 +33,10 @@
     private ResultListener callback;
     private List<Object> cachedList;
     private NetClient requester;
+    /**
+     * Positions to keep when parsing a response; null keeps every supported position.
+     */
+    private int[] positionFilter;
 
     public MarketTextModel(ResultListener safeActivity) {
         this.callback = safeActivity;
@@ -40,10 +44,41 @@
     }
 
     /**
+     * Same as {@link #MarketTextModel(ResultListener)}, but only entries whose position is one of
+     * the given values are passed to the listener.
+     */
+    public MarketTextModel(ResultListener safeActivity, int... positions) {
+        this(safeActivity);
+        setPositionFilter(positions);
+    }
+
+    /**
+     * Restricts the entries delivered by later responses to the given positions. Passing nothing
+     * or null removes the restriction. The JSON cached in Hawk is stored unfiltered either way.
+     */
+    public void setPositionFilter(int... positions) {
+        if (positions == null || positions.length == 0) {
+            this.positionFilter = null;
+        } else {
+            this.positionFilter = positions.clone();
+        }
+    }
+
+    /**
      * Returns null for empty input or a missing or empty list entry; if parsing throws partway,
      * the entries added before the failure are returned.
      */
     public static List<Object> parseMarketList(String data) {
+        return parseMarketList(data, (int[]) null);
+    }
+
+    /**
+     * Like {@link #parseMarketList(String)}, but keeps only entries whose position is one of
+     * {@code positions}. A null or empty filter keeps every supported position. Entries that are
+     * filtered out are skipped, so a list whose entries are all filtered out gives an empty list,
+     * not null; if parsing throws partway, the wanted entries added before the failure are returned.
+     */
+    public static List<Object> parseMarketList(String data, int... positions) {
         List<Object> result = null;
         try {
             if (TextUtils.isEmpty(data)) {
@@ -73,9 +108,15 @@
 
                         LogUtil.logError("MarketTextModel", "position = " + position);
 
+                        if (!isPositionWanted(position, positions)) {
+                            continue;
+                        }
+
                         // Positions 1 and 3 share WiFiTextBean, 2 maps to WiFiSafeBean and 4 to
                         // WiFiFreeBean; entries with any other position or none are skipped, so
                         // {"list":[{"position":2},{"position":7}]} yields one WiFiSafeBean.
+                        // A position filter narrows this further: with positions {4} the same
+                        // input yields an empty list.
                         switch (position) {
                             case 1:
                             case 3:
@@ -108,6 +149,22 @@
         return result;
     }
 
+    /**
+     * True when no filter is given or the position is listed in it. Listing a position the
+     * parser does not map, such as 7, keeps nothing extra.
+     */
+    private static boolean isPositionWanted(int position, int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return true;
+        }
+        for (int wanted : positions) {
+            if (wanted == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestData(String userId) {
         if (requester != null) {
             requester.requestMarketText(userId, this);
@@ -121,9 +178,10 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(t);
-        cachedList = MarketTextModel.parseMarketList(json);
+        cachedList = MarketTextModel.parseMarketList(json, positionFilter);
         // The raw JSON, not the parsed list, is cached, and this happens even when parsing
-        // returned null.
+        // returned null. It is stored unfiltered, so readers of the cache can apply their own
+        // position filter.
         Hawk.put("KEY_FUN_CACHE_DATA", json);
         if (callback != null) {
             callback.onSuccess(cachedList, requestCode);
